The editor tests only check one Exif orientation: a photo tagged as turned a quarter clockwise. A photo tagged upside down, one tagged a quarter anticlockwise, and one with no tag or a "normal" tag are never opened. A regression in any of those cases would go unnoticed. The tests also never check the fitted size of the shown photo directly, only colours at a few points. I want the orientation cases covered, each with a check of the size the photo takes up. Every new case should also confirm that its tag was really written to the test file.

Today the only orientation test is opensThePhotoTurnedByItsExifOrientationAndFittedInto500. It writes an 800×600 red-over-blue JPEG named turned.jpg, sets TAG_ORIENTATION to ORIENTATION_ROTATE_90 with an ExifInterface, and opens it. It then checks four pixels: transparent at (380, 250) and (100, 505), red at (370, 495), blue at (5, 5). Those points fit a photo standing 375×500 with its red top on the right, which is what a quarter clockwise turn of a 500×375 fit gives.

That is one branch out of the several an editor meets. Phones commonly tag photos with ROTATE_180 when held upside down and with ROTATE_270 when turned the other way. Plenty of photos carry no tag at all, or ORIENTATION_NORMAL. If the editor mixed up 90 and 270, or turned an untagged photo, no test would fail. Nothing here opens a photo that should be shown exactly as written.

The fitted size is also only inferred. The 90 test probes just past the right edge at one height and just past the bottom edge at one x. It never checks that the pixels just inside those edges are drawn. A photo drawn smaller than expected would still pass as long as the probed colours landed.

The feature I want is a way to write the test photo with a chosen orientation tag. Three new cases use it: untagged and normal, half turn, and quarter anticlockwise. Each case checks the shown size against the expected fit. I add an overload, writePhoto(File, int, int, int orientation). It calls the existing three-argument writePhoto, then sets and saves the tag the way the 90 test does now.

I keep the three-argument signature untouched. MainActivityTest calls it in two places, one of them for the 64×48 output of a controller. Those calls must still get an untagged red-over-blue JPEG. An overload leaves them alone, whereas a changed signature or default would not.

The overload reads the tag back and asserts it equals the orientation asked for. Setup goes through a library writer. If the tag silently failed to persist, a test would be checking the untagged path while claiming to check a turned one. For the 180 case that would show up as a confusing colour failure instead of a clear setup failure. The read-back uses getAttributeInt with ORIENTATION_UNDEFINED as the fallback. A missing tag then reads as 0 and cannot match any tag asked for.

A second helper, openTurned(orientation), writes turned.jpg at 800×600 with the given tag and opens it through the existing open. All turned cases share the same source size and the same expected fits. Each test then reads as "which tag, which shape, which corner is red". The existing 90 test switches to it. The inline ExifInterface lines go away, but the comment about the pixels staying as written stays, and all four of its original pixel checks stay as they are.

For the size I add assertPhotoSize(shot, width, height). drawnPhoto draws onto a transparent 600×600 canvas, and the photo sits at the top left. The 90 test's blue at (5, 5) shows this, and so does the touch test, where a drag of (50, 30) moves red to start at y 30. The helper asserts alpha 255 five pixels inside the right edge and five inside the bottom edge, each at the middle of the other axis. It asserts alpha 0 five pixels beyond those edges. JPEG decodes opaque, and five pixels in is well clear of any edge filtering, so an exact 255 is safe.

For 375×500 the helper probes (370, 250) and (187, 495), which must be opaque, and (380, 250) and (187, 505), which must be transparent. The first transparent point is the one the 90 test already checks. The other three are new constraints, so calling it in the 90 test only tightens that test.

Here is what the new cases expect for the 800×600 source, top 300 rows red. With no tag, the 500×375 fit stays as written. Red runs from y 0 to about 187, so (5, 5) must be red and (495, 370) blue. ORIENTATION_NORMAL must give the same. Under the present file neither case is tested at all, so an editor that turned every photo would pass. After the change, such an editor fails at the size check, since a 375×500 drawing has transparent pixels at (495, 187) where the helper expects 500 wide.

ROTATE_180 keeps the 500×375 shape but puts blue on top. (5, 5) must be blue and (495, 370) red. ROTATE_270 means three quarters clockwise, one quarter anticlockwise. The photo stands 375×500 with red on the left, so (5, 495) is red and (370, 5) is blue. Under a 90 turn those same two points are the other way round: (370, 5) lies in the red right half. So the test tells the two quarter turns apart rather than only checking the shape.

The touch test opens a 200×100 photo and its comment says it is shown 500×250. That figure only shows up indirectly, through the colours after moves. I add assertPhotoSize(drawnPhoto(activity), 500, 250) right after opening and before any touch. This pins the upscaling side of the fit: a photo smaller than 500 wide is enlarged, not left at 200×100. The extra draw does not disturb the touch sequence, because drawing the view changes no matrix.

The test photo is red over blue and the same from left to right. Mirror orientations such as FLIP_HORIZONTAL, or TRANSPOSE and its like, cannot be told apart from the plain turns with it. I leave them out rather than write checks that cannot fail. The 180 case also cannot be told apart from a vertical flip for the same reason. That still meets the goal, since it catches an editor that ignores the half turn.

The bad-file test and the other tests stay as they are. tearDown only clears the test ad, which these tests do not touch. Each test reuses turned.jpg in the cache, overwriting it as openPhoto does with photo.jpg. The untagged case writes plain.jpg instead, so it never picks up a tag saved into turned.jpg by the same test.

@@ -88,6 +88,21 @@
         return file;
     }
 
+    /**
+     * The same red-over-blue JPEG, with an Exif orientation tag that says how it is to be turned
+     * for display; the pixels stay as written.
+     */
+    static File writePhoto(File file, int width, int height, int orientation) throws IOException {
+        writePhoto(file, width, height);
+        ExifInterface exif = new ExifInterface(file.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        // Read back, so that a tag the writer dropped fails here rather than as a wrong colour
+        // later.
+        assertEquals(orientation, new ExifInterface(file.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED));
+        return file;
+    }
+
     /** A file named like a JPEG that holds text. */
     static File writeNoPhoto() throws IOException {
         // Always the same file in the cache, overwritten on each call.
@@ -115,6 +130,12 @@
         return open(writePhoto(new File(dir, "photo.jpg"), width, height).getPath());
     }
 
+    /** Opens an 800×600 photo, saved as turned.jpg in the cache with the given Exif orientation. */
+    private static Touchv4 openTurned(int orientation) throws IOException {
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        return open(writePhoto(new File(dir, "turned.jpg"), 800, 600, orientation).getPath());
+    }
+
     /** What the photo view draws, at its own scale, on a transparent 600×600 canvas. */
     private static Bitmap drawnPhoto(Touchv4 activity) {
         View view = ((ViewGroup) activity.findViewById(R.id.Framelayout2)).getChildAt(0);
@@ -133,23 +154,67 @@
         }
     }
 
+    /**
+     * Checks that the drawn photo covers width×height from the top left: the pixels just inside
+     * its right and bottom edges are opaque, those just beyond them are transparent.
+     */
+    private static void assertPhotoSize(Bitmap shot, int width, int height) {
+        assertEquals(255, Color.alpha(shot.getPixel(width - 5, height / 2)));
+        assertEquals(0, Color.alpha(shot.getPixel(width + 5, height / 2)));
+        assertEquals(255, Color.alpha(shot.getPixel(width / 2, height - 5)));
+        assertEquals(0, Color.alpha(shot.getPixel(width / 2, height + 5)));
+    }
+
     @Test
     public void opensThePhotoTurnedByItsExifOrientationAndFittedInto500() throws IOException {
-        File photo = writePhoto(new File(RuntimeEnvironment.getApplication().getCacheDir(), "turned.jpg"), 800, 600);
         // The pixels stay as written; only the Exif tag says the image is turned a quarter
         // clockwise, and the editor has to apply it.
-        ExifInterface exif = new ExifInterface(photo.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
-
-        Bitmap shot = drawnPhoto(open(photo.getPath()));
+        Bitmap shot = drawnPhoto(openTurned(ExifInterface.ORIENTATION_ROTATE_90));
         // 800×600 fits as 500×375; turned a quarter clockwise it stands 375×500, the top (red) right.
+        assertPhotoSize(shot, 375, 500);
         assertEquals(0, Color.alpha(shot.getPixel(380, 250)));
         // Beyond the 500 height, so outside the photo.
         assertEquals(0, Color.alpha(shot.getPixel(100, 505)));
         // Near the right edge, where the red top half now lies.
         assertColor(RED, shot.getPixel(370, 495));
         assertColor(BLUE, shot.getPixel(5, 5));
+    }
+
+    @Test
+    public void opensAnUntaggedOrNormallyTaggedPhotoAsWritten() throws IOException {
+        // No tag at all: 800×600 fits as 500×375, red on top as written.
+        File plain = writePhoto(new File(RuntimeEnvironment.getApplication().getCacheDir(), "plain.jpg"), 800, 600);
+        Bitmap shot = drawnPhoto(open(plain.getPath()));
+        assertPhotoSize(shot, 500, 375);
+        assertColor(RED, shot.getPixel(5, 5));
+        assertColor(BLUE, shot.getPixel(495, 370));
+
+        // A tag that says normal leaves it the same way up.
+        shot = drawnPhoto(openTurned(ExifInterface.ORIENTATION_NORMAL));
+        assertPhotoSize(shot, 500, 375);
+        assertColor(RED, shot.getPixel(5, 5));
+        assertColor(BLUE, shot.getPixel(495, 370));
+    }
+
+    @Test
+    public void opensThePhotoTurnedHalfWayByItsExifOrientation() throws IOException {
+        // Turned half way, the 500×375 photo keeps its shape but stands upside down: blue on top,
+        // red at the bottom.
+        Bitmap shot = drawnPhoto(openTurned(ExifInterface.ORIENTATION_ROTATE_180));
+        assertPhotoSize(shot, 500, 375);
+        assertColor(BLUE, shot.getPixel(5, 5));
+        assertColor(RED, shot.getPixel(495, 370));
+    }
+
+    @Test
+    public void opensThePhotoTurnedAQuarterAnticlockwiseByItsExifOrientation() throws IOException {
+        // ORIENTATION_ROTATE_270 asks for three quarters clockwise, which is one quarter
+        // anticlockwise: the photo stands 375×500 with its red top on the left.
+        Bitmap shot = drawnPhoto(openTurned(ExifInterface.ORIENTATION_ROTATE_270));
+        assertPhotoSize(shot, 375, 500);
+        // These two corners are the other way round under a quarter clockwise turn.
+        assertColor(RED, shot.getPixel(5, 495));
+        assertColor(BLUE, shot.getPixel(370, 5));
     }
 
     @Test
@@ -196,6 +261,8 @@
     public void photoMovesZoomsAndTurnsByTouch() throws IOException {
         // Shown 500×250: red above y 125, blue below.
         Touchv4 activity = openPhoto(200, 100);
+        // Before any touch the photo sits at the top left, enlarged to fill the 500 width.
+        assertPhotoSize(drawnPhoto(activity), 500, 250);
 
         touch(activity, MotionEvent.ACTION_DOWN, 10, 10);
         // One finger moving from (10, 10) to (60, 40) drags the photo by (50, 30).
